When one ticket event arrives with several recognised bits set in extra, the lite interface hears about only one of them. The rest are dropped silently, so a ticket that changes in two ways at once looks as if only one thing happened. We want whoever creates the ticket listener to be able to ask for every recognised bit to be forwarded, in the same fixed order the bits are tested in today. Listeners created the way they are now must keep forwarding only the first match, with the same event codes and arguments.

The listener turns the bits of extra into lite event codes through one long if/else chain. It tests 1, then 0x2000, 0x10000, 0x1000, 0x4000 and finally 2, and the first test that succeeds ends the matter. The class comment says so openly: only the first matching bit is forwarded. Yet extra is clearly a set of flags, since every test masks it, and nothing in the chain suggests that two flags cannot arrive together.

Take extra equal to 0x2001. The present chain matches bit 1, sends code 4 and stops, so code 64 for 0x2000 never goes out. Take 0x1002: the tests for 1, 0x2000 and 0x10000 fail, 0x1000 succeeds, the invites are walked, and code 8 for bit 2 is lost. The low bit 2 suffers most, because any of the other five bits hides it. A receiver on the lite side has no way to tell from the call that anything was left out.

The simplest cure would be to turn the chain into independent ifs for everybody. I don't want that as the default. Receivers on the lite side may well rely on getting a single kind of event per ticket notification, and I would have to check each of them before changing it. The existing caller builds the listener with two arguments, the lite interface and the lite ticket, and passes it straight to ticket.addListener. That call has to compile and behave as it does now, so the wider forwarding becomes something a creator asks for.

I therefore add a constructor with a third argument, forwardAllBits, and let the two-argument one delegate to it with false. The choice belongs at construction because the other two things the listener works with, the lite interface and the lite ticket, are fixed there too. A setter would allow the mode to flip between events while the listener is already registered, which nobody needs and which would make the order of events harder to reason about. The cast to TicketLitePrivate stays in the shared constructor body, so both ways of creating the listener fail alike on an unsuitable lite ticket.

For the dispatch itself I prefer not to keep two copies of the branches, one chained and one independent. Instead I work out up front which bits to act on: all of extra in the new mode, or just the first recognised bit otherwise. The branches then become plain ifs on that value. With a single bit left, at most one if can succeed, which is exactly what the chain guarantees now. The order of the ifs is the order of the old tests, so the new mode sends its codes in that sequence.

The first recognised bit comes from a small helper that runs over FORWARDED_BITS, an array holding the six masks in test order. It returns 0 when none is set, and then no branch runs, just as the chain falls through today. The cost is that the order now lives in two places, the array and the sequence of ifs. A new bit has to be added to both, otherwise the default mode would never forward it. The comment on the array states what it holds so that this is easy to notice.

With the new code, 0x2001 in default mode reduces to 1 and still yields only code 4. With forwardAllBits true it yields 4 and then 64. For 0x1002 the default reduces to 0x1000 and only the invite walk runs, while the new mode does the walk with its 128 events and then sends 8. An unrecognised bit such as 0x8 yields nothing either way.

One consequence of the new mode deserves attention. A single ticket notification can now produce several calls into the lite interface, and the invite walk can sit between two of them. If a receiver throws on an early code, the later ones are not sent. I leave that alone, because the present code does not shield its calls either, and swallowing an exception here would hide a fault in the receiver.

A test should pin the default first. For each pair of recognised bits, a two-argument listener sends only the code of the earlier one, and for a lone bit both modes agree. Then, with forwardAllBits true, 0x2001 should give 4 followed by 64, and all six bits together should give 4, 64, 256, any 128 events, 512 and 8 in that order. An extra of 0 should send nothing in either mode. The class comment also has to change, since its claim about the first match now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Forwards type-4 ticket events to the lite interface as lite event codes that carry the tracked
- * lite ticket. It tests bits of extra in a fixed order, so only the first matching bit is
- * forwarded. For the 0x1000 bit it walks the ticket's invites, completes the client-side send for
+ * lite ticket. It tests bits of extra in a fixed order. By default only the first matching bit is
+ * forwarded; a listener created with forwardAllBits set forwards every matching bit in that order.
+ * For the 0x1000 bit it walks the ticket's invites, completes the client-side send for
  * each one that qualifies, and emits one event per such invite.
  */
 package com.briroto.android.lib;
@@ -24,7 +25,21 @@
      * @param ticketLite The lite ticket associated with the ticket.
      */
     public TicketLiteListener(GBrirotoLite liteBriroto, GTicketLite ticketLite) {
+        this(liteBriroto, ticketLite, false);
+    }
+
+    /**
+     * Creates a listener that forwards ticket events to the lite interface, with a choice of what
+     * happens when extra has several matching bits set.
+     *
+     * @param liteBriroto The lite interface to notify.
+     * @param ticketLite The lite ticket associated with the ticket.
+     * @param forwardAllBits True to forward every matching bit, false to forward only the first.
+     */
+    public TicketLiteListener(GBrirotoLite liteBriroto, GTicketLite ticketLite,
+            boolean forwardAllBits) {
         this.liteBriroto = liteBriroto;
+        this.forwardAllBits = forwardAllBits;
         // A GTicketLite that does not implement TicketLitePrivate makes this cast throw
         // ClassCastException.
         this.ticketLite = (TicketLitePrivate)ticketLite;
@@ -37,13 +52,17 @@
             // The cast runs for every type-4 event before any bit is checked, so a payload that is
             // not a ticket fails even when no branch matches.
             GTicket ticket = (GTicket)payload;
-            if ((extra & 1) != 0) {
+            int bits = forwardAllBits ? extra : firstForwardedBit(extra);
+            if ((bits & 1) != 0) {
                 liteBriroto.eventsOccurred(liteBriroto, 4, ticketLite, null);
-            } else if ((extra & 0x2000) != 0) {
+            }
+            if ((bits & 0x2000) != 0) {
                 liteBriroto.eventsOccurred(liteBriroto, 64, ticketLite, null);
-            } else if ((extra & 0x10000) != 0) {
+            }
+            if ((bits & 0x10000) != 0) {
                 liteBriroto.eventsOccurred(liteBriroto, 256, ticketLite, null);
-            }else if ((extra & 0x1000) != 0) {
+            }
+            if ((bits & 0x1000) != 0) {
                 GArray<GInvite> invites = ticket.getInvites();
                 int length = invites.length();
                 for (int i = 0; i < length; i++) {
@@ -59,9 +78,11 @@
                         liteBriroto.eventsOccurred(liteBriroto, 128, ticketLite, inviteLite);
                     }
                 }
-            }else if ((extra & 0x4000) != 0) {
+            }
+            if ((bits & 0x4000) != 0) {
                 liteBriroto.eventsOccurred(liteBriroto, 512, ticketLite, null);
-            }else if ((extra & 2) != 0) {
+            }
+            if ((bits & 2) != 0) {
                 liteBriroto.eventsOccurred(liteBriroto, 8, ticketLite, null);
             }
         }
@@ -72,5 +93,19 @@
      */
     private GBrirotoLite liteBriroto;
     private TicketLitePrivate ticketLite;
+    private boolean forwardAllBits;
+
+    // The bits of extra that this listener forwards, in the order it tests them.
+    private static final int[] FORWARDED_BITS = {1, 0x2000, 0x10000, 0x1000, 0x4000, 2};
+
+    // Returns the first forwarded bit that is set in extra, or 0 if there is none.
+    private static int firstForwardedBit(int extra) {
+        for (int bit : FORWARDED_BITS) {
+            if ((extra & bit) != 0) {
+                return bit;
+            }
+        }
+        return 0;
+    }
 
 }
